A start command that ends without a reader session still marks the service as running. This happens when BLE permission, SDK initialisation or BLE support is missing, or when starting the reader throws. If the service instance survives, later start commands never begin a session. Only an actual session should count as running, so a later start can succeed, and a static stop after a failed start should find nothing running.

onStartCommand calls runningFlag.compareAndSet(false, true) before it checks BLE permission, SDK initialisation and BLE support, and keeps the result in previousState. Much further down, previousState decides whether a controller is created. When a check fails, the method only calls stopSelf() and leaves the flag set, so the flag claims a session that was never created. Clearing it is then left to whatever happens when the service is destroyed. stopSelf() does not guarantee prompt destruction, because Android keeps a started service alive while a client is still bound to it with BIND_AUTO_CREATE.

Take a first start command without BLE permission, with the flag at false. Today compareAndSet returns true, the flag becomes true and stopSelf() runs. If the instance stays alive, the user grants permission and a second command arrives, compareAndSet returns false, previousState is false and no controller is built, although every check now passes. With the flag claimed only after the checks, the first command leaves it at false. The second command then moves it to true and starts the session.

The same mismatch exists one step later. createReaderController and getScanConfiguration are overridable hooks, and prepare() or start() may throw as well. Suppose start() throws: today the flag stays true and readerSession keeps its worker, while readerController is never assigned. An uncaught exception normally ends the process, and the static flag goes with it. A subclass that catches around super.onStartCommand, or a test that runs several cases in one process, would keep the stale value, though. So I clear the flag and readerSession in a catch block and rethrow the same exception, which means the caller still sees the failure as it does today. I don't try to stop the half-started controller there, because I can't tell whether stop() is safe before start() has returned.

I considered keeping the early claim and resetting the flag beside each stopSelf(). That needs a reset in three branches, and each would also have to check previousState so that it does not clear the flag of a session that is already running. Claiming the flag at the point of use avoids this. I also keep compareAndSet rather than reading the flag first and setting it after start(), because the static stop may be called from another thread, and a stop that arrives during startup would then be overwritten. One visible consequence is that a static stop following a refused start now finds the flag clear, so it probably returns without touching the scan service. That is right, since no session was started.

Tests should pin down that a command refused by each of the three checks leaves the next valid command on the same instance able to create a controller. Another should make a hook throw once, expect that exception to propagate, and expect the following command to start a session. A third should send two valid commands and expect exactly one controller.

@@ -100,10 +100,8 @@
             eventLogger.log(StringDecoder.decodePair("", (KeySeed4199.value() xor 0x4199d220).toChar(), (KeySeed26bf.value() xor 0x26bf276d).toChar()), intent)
         }
 
-        // True only when this call moved the flag from false to true; a second start command while
-        // it is set skips creating a controller. The flag is set before the permission and
-        // initialisation checks run.
-        val previousState = runningFlag.compareAndSet(false, true)
+        // The flag is left alone until every check below has passed, so a refused start command
+        // does not block a later one on the same instance.
         if (!BleSupportHelper.hasBlePermission(this)) {
             eventLogger.log(StringDecoder.decodeTriple("", (KeySeed4199.value() xor 0x4199d249).toChar(), (0x26bf27cb xor KeySeed26bf.value()).toChar(), (KeySeed6e68.value() xor 0x6e682fe7).toChar()), intent)
             stopSelf()
@@ -114,16 +112,25 @@
                 stopSelf()
             } else {
                 if (BleSupportHelper.supportsBle(this)) {
-                    if (previousState) {
+                    // True only when this call moved the flag from false to true; a second start
+                    // command while it is set skips creating a controller.
+                    if (runningFlag.compareAndSet(false, true)) {
                         eventLogger.log(StringDecoder.decodeTriple("", (KeySeed6e68.value() xor 0x6e682f73).toChar(), (0x26bf27cb xor KeySeed26bf.value()).toChar(), (KeySeed26bf.value() xor 0x26bf2762).toChar()), intent)
-                        val session = ReaderWorker.forName(StringDecoder.decodePair("", (KeySeed13f1.value() xor 0x13f10f3f).toChar(), (KeySeed26bf.value() xor 0x26bf2760).toChar()))
-                        readerSession = session
-                        // Both the scan configuration and the controller come from open hooks;
-                        // prepare must run before start.
-                        val controller = this.createReaderController(this.getScanConfiguration(), session)
-                        controller.prepare()
-                        controller.start()
-                        readerController = controller
+                        try {
+                            val session = ReaderWorker.forName(StringDecoder.decodePair("", (KeySeed13f1.value() xor 0x13f10f3f).toChar(), (KeySeed26bf.value() xor 0x26bf2760).toChar()))
+                            readerSession = session
+                            // Both the scan configuration and the controller come from open hooks;
+                            // prepare must run before start.
+                            val controller = this.createReaderController(this.getScanConfiguration(), session)
+                            controller.prepare()
+                            controller.start()
+                            readerController = controller
+                        } catch (e: Exception) {
+                            // No session came up, so the next start command must be free to try.
+                            readerSession = null
+                            runningFlag.set(false)
+                            throw e
+                        }
                     }
                 } else {
                     eventLogger.log(StringDecoder.decodePair("", (KeySeed26bf.value() xor 0x26bf27ae).toChar(), (KeySeed26bf.value() xor 0x26bf2765).toChar()), intent)
